The screen tests check that Apply saves a pick into the in-memory config, but nothing checks what happens after that. The tests never confirm that the pick reaches the config file, or that a reopened screen shows the saved pack instead of the default. They also never check that resetting a saved pick and applying removes it, that closing with Escape throws away unapplied picks, or that an applied split inventory look survives reopening. These round trips are what players rely on, so the tests should cover them through the screen's drawn output.

Today the pick test ends at the moment Apply closes the screen. Its last check compares TextureMixerConfig.get().conflicts with a map holding the single entry "blocks|minecraft:stone" to "PackA". That proves the screen hands the changed pick to the config object. It says nothing about the next time the player opens the screen, and nothing about the file on disk. The split test has the same gap. It toggles Split on, cycles the inventory pack from PackB to PackA, and toggles Split off again. It never applies, so whether a split survives a save is untested.

The Escape path has a gap of its own. The first test presses Escape and checks that the screen is gone and that the API tab was closed once. No test makes a pick and then leaves with Escape. So nothing shows that unapplied picks are dropped instead of quietly saved.

I want to cover these cases in the style the file already uses. Every check goes through the recorded draw calls, via drawn and click, plus the config object the pick test already reads. I do not want to reach into the screen's state or read the config file's format directly. That format is something saved data depends on, and the tests should not pin it beyond the map the existing assertion already names.

The three new scenarios all open a fresh screen and walk to a row, so I add one small helper for that. It takes a tab label and a row label, opens a new screen with open(), and clicks the tab and then the row. Clicking "Blocks" when Blocks is already the first tab should be harmless, because the first test clicks tabs freely. That lets the same helper serve the Stone row and the Apple row.

The pick test gets a longer ending. After the existing assertion, it calls TextureMixerConfig.reload() and checks the same map again. setUp relies on reload() to read the config from the temp folder, so a reload that still returns "blocks|minecraft:stone" to "PackA" shows that Apply wrote the pick out. Then the test reopens at Stone. The selector should draw "> PackA" once and "Default (PackB)" zero times. Before this change, the test simply stopped after Apply, so the reopened state was never looked at. Finally the test clicks "Default" and Apply on that reopened row. The config map should then be empty. That pins down that a reset is saved as the removal of the key, not as an entry naming PackB. I deliberately do not assert on "*" after reopening. Whether a saved pick counts as "changed" in a fresh screen is a design question the current code does not settle for me.

For Escape, a new test opens the screen and picks PackA for Stone by clicking "Default (PackB)" once. It confirms "> PackA" is drawn, then presses KEY_ESCAPE, the same way the first test does. The screen must be null and the conflicts map empty. Reopened at Stone, the row must show "Default (PackB)" once, "> PackA" zero times and no "*". Here the star assertion is safe: the screen is fresh, nothing is saved, and the pick test already shows that a row on its default draws no "*". One subtlety is that setUp reloads the config from an empty temp folder, so the map starts empty in every test. The empty-map assertion therefore really shows that nothing was saved, not leftovers from another test.

For the split, a new test opens Items and selects Apple. It clicks "Split: off", then clicks "PackB" to cycle the inventory pack to PackA. These are exactly the clicks the existing split test uses, so they land where that test shows they do. It then clicks Apply and checks the screen closed. After reopening at Items and Apple, it expects "Split: on" once and "Inventory: PackA" once. I keep the assertions to those two labels. The inventory line names the chosen pack directly, while the "Default / PackA" line depends on how the main pick is shown beside it. Today the split test proves only that the toggles react within one screen. Afterwards it also proves the chosen inventory pack outlives the screen.

Click aiming follows the existing rule that the last drawn match is clicked. "Default" on a reopened Stone row resolves the same way it did in the first half of the pick test. The label "Default (PackB)" does not collide with it, because the prefix includes the closing quote and a space. In the split test, "PackB" is also matched exactly. "Default / PackB" and "Inventory: PackB" do not count, so the click behaves as it does in the existing split test.

No production code changes, and no existing assertion is dropped or loosened. The pick test's original check stays and runs before the new steps. Each later step only adds checks on state the earlier steps produced. The only shared addition is the reopen helper, and it is built entirely from open() and click().

@@ -118,6 +118,14 @@
         return Minecraft.getInstance().gui.screen();
     }
 
+    /** Opens a fresh screen on the tab and selects the row, as a player coming back to it would. */
+    private static Screen reopen(String tab, String row) {
+        Screen screen = open();
+        click(screen, tab);
+        click(screen, row);
+        return screen;
+    }
+
     private static List<String> frame(Screen screen) {
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         // Each call renders a fresh frame with the mouse at 0,0.
@@ -252,6 +260,36 @@
         assertNull(Minecraft.getInstance().gui.screen());
         // Only the changed pick is saved, keyed as category|namespace:path with the chosen pack.
         assertEquals(Map.of("blocks|minecraft:stone", "PackA"), TextureMixerConfig.get().conflicts);
+        // The pick reaches the config file, so a fresh load reads it back.
+        TextureMixerConfig.reload();
+        assertEquals(Map.of("blocks|minecraft:stone", "PackA"), TextureMixerConfig.get().conflicts);
+
+        // Reopened, the row shows the saved pick instead of the default.
+        screen = reopen("Blocks", "Stone");
+        assertEquals(1, drawn(screen, "> PackA"));
+        assertEquals(0, drawn(screen, "Default (PackB)"));
+        // Resetting a saved pick and applying removes it from the config.
+        click(screen, "Default");
+        click(screen, "Apply");
+        assertNull(Minecraft.getInstance().gui.screen());
+        assertEquals(Map.of(), TextureMixerConfig.get().conflicts);
+    }
+
+    @Test
+    void escapeDiscardsUnappliedPicks() {
+        Screen screen = open();
+        click(screen, "Stone");
+        click(screen, "Default (PackB)");
+        assertEquals(1, drawn(screen, "> PackA"));
+        screen.keyPressed(InputConstants.KEY_ESCAPE, 0, 0);
+        assertNull(Minecraft.getInstance().gui.screen());
+        // Nothing was applied, so nothing is saved.
+        assertTrue(TextureMixerConfig.get().conflicts.isEmpty());
+        // Reopened, the row is back on its default with no changed mark.
+        screen = reopen("Blocks", "Stone");
+        assertEquals(1, drawn(screen, "Default (PackB)"));
+        assertEquals(0, drawn(screen, "> PackA"));
+        assertEquals(0, drawn(screen, "*"));
     }
 
     @Test
@@ -272,4 +310,20 @@
         click(screen, "Split: on");
         assertEquals(0, drawn(screen, "Default / PackA"));
     }
+
+    @Test
+    void reopensWithAnAppliedSplit() {
+        Screen screen = reopen("Items", "Apple");
+        click(screen, "Split: off");
+        // Cycles the inventory pack from PackB to PackA.
+        click(screen, "PackB");
+        assertEquals(1, drawn(screen, "Inventory: PackA"));
+        click(screen, "Apply");
+        assertNull(Minecraft.getInstance().gui.screen());
+
+        // The applied split and its inventory pack come back when the screen reopens.
+        screen = reopen("Items", "Apple");
+        assertEquals(1, drawn(screen, "Split: on"));
+        assertEquals(1, drawn(screen, "Inventory: PackA"));
+    }
 }
